The job tests can only ask the WMS stand-in for the last request sent to a path. There is no way to check that a step sent nothing, that a request went out exactly once rather than twice, or what a screen sent after a given point, for example after logging in. Such regressions (a duplicate submit, a stray call on cancel) therefore slip through. The base test class should offer assertions over the whole request log: every request to a path, how many there were, and only those sent after a chosen moment. Existing tests must keep working unchanged.

Today `sent(path)` takes a lock on `phone.server.requests` and walks every `WmsStandIn.Logged` entry. It keeps overwriting `last` whenever `request.path` equals `"/" + path`, then asserts `last != null` with the message "nothing sent to " plus the path. Earlier matches are thrown away, and the only failure it can report is an empty log for that path. A test can show that a request happened and what its body was. It cannot show the negative, and it cannot show the count.

That gap matters for these job tests in particular. Callers do things like `input("4")` and then compare `sent(P + "inaccurateInventory").body` against an exact JSON string, or check that `sent("overseaship/pc/recordprint").body` contains a code. If a screen fired that request twice, say once from the scan and once from the confirm button, every such check still passes, because only the last body is looked at. The same goes for a cancel path that should send nothing. The only way to test it now is for each test to reach into `phone.server.requests` itself and copy the synchronized loop, which is exactly what a base class like this is meant to spare them.

I want three capabilities in the base class. First, every request to a path, oldest first. Second, assertions that a path was hit exactly n times or not at all. Third, a way to limit the look to what happened after a chosen point. The third matters because `logIn()` itself drives the login screen. Anything a test does afterwards lands in the same log as the login traffic and any traffic from earlier steps, and "not sent since I pressed cancel" is a different claim from "never sent".

I put all of this on one filtering walk, `sentSince(mark, path)`. It iterates the log under the same lock the current code takes, counts positions, skips the first `mark` entries, and collects the rest whose path matches `"/" + path`. `sentAll(path)` is that walk from position 0, and `sent(path)` becomes the last element of `sentAll(path)`. Its assertion keeps the same message text, so existing failures read the same. It still returns the last matching entry, so every caller that reads `.body` gets what it gets today.

For the mark I need the current length of the log. It is probably a synchronized list, given the `synchronized` block around it, but the lines I rely on only iterate it. So `requestMark()` counts entries in a for-each under the lock instead of calling `size()`. That keeps the helper valid for any iterable the stand-in may hold. It also relies on nothing beyond what `sent` already relies on: that iteration order is the order requests arrived. I name it `requestMark()` rather than a bare `mark()`, so it is unlikely to collide with a helper a subclass may already declare.

I also considered clearing the log at a point in the test instead of marking it. That is simpler to call, but it would mutate state owned by the server object and would throw away the login requests some tests may still want to inspect with `sent`. A mark is a read-only position and leaves the log intact. Another option is to return a count from `sent` itself, but that would change a signature every test depends on.

The assertions are `assertNotSent(path)`, `assertSentTimes(path, times)` and `assertNotSentSince(mark, path)`. Each uses `assertEquals` on the size of the matching list, so a failure reports both numbers, for instance "requests sent to X expected:<0> but was:<2>". That is more useful than a bare boolean. It needs the static import of `assertEquals` next to the existing `assertTrue`, plus `java.util.List` and `java.util.ArrayList` for the returned lists. The class comment also mentions that the stand-in logs what it is sent, since the base class now leans on that.

Take a concrete case. The log holds the login request, then two entries for a group-list path `TK + "groupList"`, with bodies A and B. Under the present lines, `sent(TK + "groupList")` returns the B entry and the duplicate is invisible. Under the new lines it still returns B. `sentAll` gives [A, B], `assertSentTimes(TK + "groupList", 1)` fails with expected 1 but was 2, and `assertNotSent` on that path fails with expected 0 but was 2. For a mark: if `requestMark()` is taken when the log holds three entries and one more request to `"overseaship/app/addskuimage"` follows, `sentSince(3, "overseaship/app/addskuimage")` holds just that one. `assertNotSentSince(3, ...)` for any other path passes.

Edge cases. A mark of 0 means the whole log, which is how `sentAll` is built. A mark at or beyond the current length yields an empty list rather than an error, which is the right answer for "nothing since". Each returned list is a fresh `ArrayList` filled inside the lock. Requests the server logs later, on its own thread, therefore do not disturb a list the test is reading, and the test can hold it without the lock. Path matching stays exactly as it is now, with the leading slash added, so a path given with or without query text behaves as before.

Nothing else in the file has to change. `reply`, `logIn`, `input`, `screen` and `text` keep their behaviour. The `@Before` and `@After` hooks already give each test a fresh `Handheld` and therefore, probably, a fresh stand-in with an empty log, so a mark never spans tests.

As for what the tests should pin down: the job tests can now assert single submission of their print and save requests with `assertSentTimes(..., 1)`, and assert that cancel or back paths leave the server untouched with a mark taken before the action followed by `assertNotSentSince`. Existing calls to `sent` need no edits. Their assertions stay as strict as they are; the new helpers only add checks.

@@ -1,5 +1,6 @@
 package com.torveno.ship;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
-/** Base of the job tests: the app from its launcher, driven through Handheld, the WMS stand-in answering. */
+/** Base of the job tests: the app from its launcher, driven through Handheld, the WMS stand-in answering and logging what it was sent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HandheldTest {
     @Rule
@@ -82,12 +85,35 @@
 
     /** The last request sent to a path. */
     protected WmsStandIn.Logged sent(String path) {
-        WmsStandIn.Logged last = null;
+        List<WmsStandIn.Logged> all = sentAll(path);
+        assertTrue("nothing sent to " + path, !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Every request sent to a path, oldest first. */
+    protected List<WmsStandIn.Logged> sentAll(String path) {
+        return sentSince(0, path);
+    }
+
+    /** Where the request log stands now, to look later only at what the following steps send. */
+    protected int requestMark() {
+        int count = 0;
         synchronized (phone.server.requests) {
-            for (WmsStandIn.Logged request : phone.server.requests) if (request.path.equals("/" + path)) last = request;
+            for (WmsStandIn.Logged request : phone.server.requests) count++;
         }
-        assertTrue("nothing sent to " + path, last != null);
-        return last;
+        return count;
+    }
+
+    /** Every request sent to a path after a mark, oldest first. */
+    protected List<WmsStandIn.Logged> sentSince(int mark, String path) {
+        List<WmsStandIn.Logged> found = new ArrayList<>();
+        synchronized (phone.server.requests) {
+            int index = 0;
+            for (WmsStandIn.Logged request : phone.server.requests) {
+                if (index++ >= mark && request.path.equals("/" + path)) found.add(request);
+            }
+        }
+        return found;
     }
 
     protected Activity screen() {
@@ -98,4 +124,19 @@
         View view = phone.find(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Fails if anything was sent to a path. */
+    protected void assertNotSent(String path) {
+        assertEquals("requests sent to " + path, 0, sentAll(path).size());
+    }
+
+    /** Fails unless a path was sent to exactly so many times. */
+    protected void assertSentTimes(String path, int times) {
+        assertEquals("requests sent to " + path, times, sentAll(path).size());
+    }
+
+    /** Fails if anything was sent to a path after a mark. */
+    protected void assertNotSentSince(int mark, String path) {
+        assertEquals("requests sent to " + path + " after the mark", 0, sentSince(mark, path).size());
+    }
 }
